When a new CES survey is triggered while the user is on the second page of one already under way, its first page opens on top of that page. Two surveys then compete for the user's answers. A survey in progress, global or direct, should not be interrupted by another.

Both launch and launchDirect decide whether a survey is already open by looking up only CES_SURVEY_STEP_1_DIALOG. That covers the first page, but the survey continues on a second page shown under its own tag, CES_SURVEY_STEP_2_DIALOG. Once the user gets there and page 1 is gone, the lookup returns null and a fresh page 1 is shown over the unfinished page 2. Submitting that upper page probably leads nowhere useful either, because page 2 of the earlier survey is still present.

The two launches need the same answer to the same question, so I put it in one private helper, isSurveyInProgress, which checks both page tags, and let each method return early on it. Repeating a second lookup in both methods would work, but the two guards could drift apart. Dismissing the open page in favour of the new question is the other option; the present guard already drops the newcomer, and throwing away a half-answered survey is worse. I leave the thanks dialog out on purpose: by then the answers are in, and blocking on it would lose a new question for no gain.

Take a global survey on page 2 and a call to launchDirect with "How easy was this?". Today the page 1 lookup gives null, so a CesSource.DIRECT page 1 appears above page 2. With the helper, the page 2 lookup is non-null and the call returns without showing anything. With no CES dialog open, both lookups give null and page 1 is shown as before.

A dropped direct launch does not touch cesDirectRuleDispatcher.rule, just as when page 1 blocks it now. Whether a rule can stay set after such a drop still has to be checked where rules are assigned. Tests should pin down both launch methods with page 1 open, with page 2 open, with only the thanks dialog open, and with nothing open; only the first two should suppress the new page.

@@ -68,6 +68,15 @@
         if (cesSource == CesSource.DIRECT) cesDirectRuleDispatcher.rule = null
     }
 
+    /**
+     * True while either question page is showing. The thanks dialog does not count, as the survey
+     * has been answered by then.
+     */
+    private fun isSurveyInProgress(): Boolean {
+        return fragmentManager.findFragmentByTag("CES_SURVEY_STEP_1_DIALOG") != null ||
+                fragmentManager.findFragmentByTag("CES_SURVEY_STEP_2_DIALOG") != null
+    }
+
     //endregion
 
     //region SUBSCRIBE
@@ -176,9 +185,9 @@
      * Launch a global CES Page1 that takes as argument the question text to display
      */
     fun launch(question: String) {
-        // If page 1 is already showing, the new question is dropped rather than replacing the open
-        // dialog.
-        if (fragmentManager.findFragmentByTag("CES_SURVEY_STEP_1_DIALOG") != null) return
+        // If page 1 or page 2 is already showing, the new question is dropped rather than replacing
+        // or covering the open dialog.
+        if (isSurveyInProgress()) return
         CesSurveyStep1Dialog.newInstance(CesSource.GLOBAL, question).show(fragmentManager, "CES_SURVEY_STEP_1_DIALOG")
     }
 
@@ -186,9 +195,9 @@
      * Launch a direct CES Page1 that takes as argument the question text to display
      */
     fun launchDirect(question: String) {
-        // Global and direct launches share one tag, so an open survey of either kind blocks the
-        // other.
-        if (fragmentManager.findFragmentByTag("CES_SURVEY_STEP_1_DIALOG") != null) return
+        // Global and direct surveys share the same page tags, so an open survey of either kind
+        // blocks the other.
+        if (isSurveyInProgress()) return
         CesSurveyStep1Dialog.newInstance(CesSource.DIRECT, question).show(fragmentManager, "CES_SURVEY_STEP_1_DIALOG")
     }
 
